The cooperation contract is misleading about the number that comes back with each result. It calls that number status and says it echoes the int the caller passed, yet the vote list request takes both a status and a type and never says which one returns. It also doesn't warn that the fixed 0 for joining and 1 for voting can collide with numbers a screen picks itself. Make the contract unambiguous for every request, so a screen does not switch on the wrong number and miscast its data. Existing callers and delivered values must stay as they are.

This interface carries no logic of its own, so what can be wrong in it is what it promises. The promise that matters most is the second argument of onSuccess. The first argument is a plain Object, and the comment tells the View to switch on the int before casting. If a screen author misreads where that int comes from, the result is a wrong cast or a branch that never runs.

Today the int is called status, and the comment says it echoes the int the caller passed. That is clear enough for getMyCooperation or getVoteItem, which each take one trailing int named status. It breaks down for getVoteList, which takes cooId, page, status and type. Four ints are passed there, and the one whose name matches the callback parameter is not the one marked final.

The final marker is a useful hint. Every request with a single code marks it final, which suits a value captured by a response callback, and in getVoteList only type has it. The implementing class declares that method with the same split, and it already uses the name type for the echoed int in most of the other requests. So type is very probably what comes back and status only goes out with the request. That still deserves a quick check in the implementation's callback, because the new wording states it outright.

Take getVoteList called with cooperative 7, page 1, status 2 and type 5. Going by the present comment, an author matches status to status and writes a branch for 2. The result arrives with 5, so that branch is skipped. Under the new wording the callback parameter is type, the documentation for status says it is not passed back, and the author writes the branch for 5. The delivered value is 5 in both cases. What changes is whether the contract leads someone to it.

The second gap is the fixed codes. Joining always reports 0 and voting always reports 1, and neither method takes an int that could change this. Suppose a screen calls getVoteItem with 1 and later calls setVote on the same View. Both successes arrive as 1, one probably carrying vote details and the other carrying whatever voting returns. The current advice to switch before casting can't separate them, since the switch sees the same number twice.

With the new text the same author learns that 0 and 1 are shared with the passed values, and that a View which also votes should pass something other than 1. Passing 2 to getVoteItem makes the two results distinct. I phrase this as "should" rather than as a prohibition, because a View that never votes can keep using 1 safely, and existing screens may well do so.

I settle on type as the single name for the echoed int, in onSuccess and in every request that takes one. The opposite choice, keeping status and renaming the pair in getVoteList, would leave that method's names crossed against the implementation, which is a worse trap than the present one. Two of the screens implementing the View already name the callback argument type, so this brings the contract in line with how it is read.

I also consider giving the fixed codes named constants here. They would read nicely in a switch, but the values are sent from the implementing class, and constants it does not use would look authoritative without controlling anything. Changing the fixed numbers to avoid collisions is out as well, since screens that join or vote presumably test for 0 and 1 today. Adding a code parameter to those two methods would break every caller.

Renaming is safe for the rest of the program. Java parameter names are not part of a method's signature, and an implementation may name its parameters as it likes. The types and their order stay put, so the implementing class, the activities and the anonymous View in the main activity keep compiling and receive the same arguments as before. The override of getVoteItem can go on calling its int status without harm.

The request descriptions need the same care as the callback. Each echoed type is described as a request identifier handed back unchanged. The join and vote methods have no such parameter, so their descriptions give the fixed value themselves. That way someone reading only setVote sees the 1 there and does not have to discover it in the View. I keep these descriptions in Chinese, as the neighbouring ones are, and leave the callback comment in English for the same reason.

I leave a few oddities alone. getOtherCooperation and getOtherCooperationNu carry the same description, and I have no sure basis for saying how they differ, so I only correct their code parameter. The spelling of getCoopterative stays because the implementation overrides it by that name. None of this bears on which number reaches the View.

There is no runtime behaviour here for a test to exercise directly, but the promise can be pinned on the implementing class. The most telling case calls getVoteList with four different ints and asserts that the View receives the last one. A second would pass an unusual number, say 9, to each request with a single code and expect 9 back. Two more would expect 0 after a join and 1 after a vote. Compiling the existing screens unchanged covers the compatibility side.

@@ -11,11 +11,15 @@
 
     interface View extends BaseViews {
         /**
-         * data is the parsed response or a message. status echoes the int the caller passed, or is
-         * a fixed 0 for joining and 1 for voting, so the View must switch on it before casting
-         * data.
+         * data is the parsed response or a message. type tells which request the result belongs
+         * to: it echoes the type the caller passed, or is a fixed 0 for joining and 1 for voting,
+         * so the View must switch on it before casting data.
+         *
+         * The fixed values are not kept apart from the passed ones. A View that also joins should
+         * not pass 0 to the other requests, and a View that also votes should not pass 1, or it
+         * cannot tell the results apart.
          */
-        void onSuccess(Object data, int status);
+        void onSuccess(Object data, int type);
 
     }
 
@@ -26,9 +30,9 @@
          * 合作社邀请的合作社
          *
          * @param token
-         * @param status
+         * @param type 请求标识，原样传回 onSuccess
          */
-        void getCoopterative(String token, final int status);
+        void getCoopterative(String token, final int type);
 
         /**
          * 被邀请人 选择是否 同意加入公司
@@ -36,9 +40,9 @@
          * @param token
          * @param inviteId
          * @param isAgree
-         * @param status
+         * @param type 请求标识，原样传回 onSuccess
          */
-        void answer(String token, String inviteId, String isAgree, final int status);
+        void answer(String token, String inviteId, String isAgree, final int type);
 
         /**
          * info
@@ -46,9 +50,9 @@
          *
          * @param token
          * @param page
-         * @param status
+         * @param type 请求标识，原样传回 onSuccess
          */
-        void getMyCooperation(String token, int page, final int status);
+        void getMyCooperation(String token, int page, final int type);
 
         /**
          * info
@@ -56,9 +60,9 @@
          *
          * @param token
          * @param page
-         * @param status
+         * @param type 请求标识，原样传回 onSuccess
          */
-        void getOtherCooperation(String token, int page, final int status);
+        void getOtherCooperation(String token, int page, final int type);
 
         /**
          * info
@@ -66,13 +70,14 @@
          *
          * @param token
          * @param page
-         * @param status
+         * @param type 请求标识，原样传回 onSuccess
          */
-        void getOtherCooperationNu(String token, int page, final int status);
+        void getOtherCooperationNu(String token, int page, final int type);
 
         /**
          * info
          * 加入合作社
+         * 没有请求标识参数，onSuccess 收到的 type 固定为 0
          *
          * @param token
          * @param cooId
@@ -82,12 +87,13 @@
         /**
          * info
          * 投票列表
+         * status 与 type 不可混用，onSuccess 收到的是 type
          *
          * @param token
          * @param cooId
          * @param page
-         * @param status
-         * @param type
+         * @param status 仅用于请求，不会传回 onSuccess
+         * @param type 请求标识，原样传回 onSuccess
          */
         void getVoteList(String token, int cooId, int page, int status, final int type);
 
@@ -97,13 +103,14 @@
          *
          * @param token
          * @param votes_id
-         * @param status
+         * @param type 请求标识，原样传回 onSuccess
          */
-        void getVoteItem(String token, String votes_id, final int status);
+        void getVoteItem(String token, String votes_id, final int type);
 
         /**
          * info
          * 投票
+         * 没有请求标识参数，onSuccess 收到的 type 固定为 1
          *
          * @param token
          * @param votes_id
